The location cookie lasts an hour and the city cookie lasts for years, but the only way to renew either is to write the whole standard set again. If the user's position or city becomes unknown, the old value stays in place and pages keep reading it. Host code should be able to bring the location, network and city cookies up to date, together or singly, and a value its provider no longer has should disappear. A cookie passed in with a max-age of 0 should also be removed, not kept for the session. The full initial write should produce what it does today.

The standard cookies are not all alike. Most of what `initCookie` writes describes the install or the build and hardly moves while the app runs. Three of them describe the user's surroundings: `latlng`, the network type and `cityid`. Those are the ones that go out of date in a running session, and nothing today lets host code touch them alone.

The lifetimes make this concrete. The location cookie gets a max age of 60 * 60 seconds, so a session longer than an hour loses it unless somebody runs the full initialisation again. The city cookie has the opposite problem. Its max age is 314496000 seconds, which is 3640 days, so whatever was written last stays for practical purposes until it is overwritten.

The second gap is that a value can be written but never taken back. `getCityCookie` returns null when the city id is empty, and a null cookie is skipped. The location block in `initCookie` does the same when both coordinates are empty. Skipping is harmless when nothing was stored before, but if a city was stored earlier, the page goes on reading a city the app no longer has.

A caller cannot get round this with `setCookie` either. The formatting code adds an Expires part only when `cookie.getMaxAge() > 0`, so 0 falls in with the negative values and the result is a session cookie. `java.net.HttpCookie` documents these as different: a negative max age means the cookie lasts until the client exits, and zero means it is to be deleted. So the standard way to ask for removal ends up storing the cookie instead.

That is why I start with the formatting. With `>= 0` as the condition, zero gets an Expires part too, and I give it the fixed instant 0 instead of the current time. Using now plus zero would probably work, but the printed date has only whole seconds and then depends on how the store compares it with its own clock. The start of 1970 leaves no doubt, and the existing GMT formatter prints it without special handling.

Take a caller's cookie with max age 0. Under the present condition, 0 > 0 is false, no Expires is appended, and the cookie lives for the session with its value. Under the new one the string gains `; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which makes the cookie store drop it. With max age 3600 at clock time 1700000000000 both versions compute 1700003600000 and print `Tue, 14 Nov 2023 23:13:20 GMT`. With max age -1 neither prints an Expires.

This does change something for existing callers: anyone passing 0 in the belief that it means a session cookie will now see the cookie removed. I accept that, because it follows the documented meaning of the class they are passing, and because a new `HttpCookie` has -1 by default, so callers who never set a max age are unaffected. It is still worth checking whether any call site sets 0 on purpose.

For the location I want a single place that decides whether there is a cookie. At the moment `getLatAndLng` returns a pair of strings and `initCookie` decides whether they amount to anything, so a separate refresh would have to repeat that test and the value format. I turn the helper into `getLocationCookie`, which returns null in the same way the city builder does. Its `Context` parameter was never used, so it goes; the method is private and this reaches nobody else.

The values come out the same. For latitude "39.9" and longitude "116.4" at 1700000000000 the cookie value is `39.9,116.4,1700000000000` before and after. With only a longitude it is `,116.4,1700000000000` in both cases, since one coordinate is enough. With both empty there is no cookie, and `initCookie` passes null to `setCookie` just as it does now.

I considered making `initCookie` remove missing values as well, which would save having two behaviours. I decide against it. At start-up a location provider has quite likely not found a position yet, and removing `latlng` then would throw away one from a few minutes ago that is still within its hour. A refresh is different: the host calls it because something has changed, so an empty answer can be trusted. Keeping the initial write as it is also means existing start-up code sees no difference.

An empty answer and a missing provider are also different things. If no location or config provider is registered, the class knows nothing about the value, and removing a cookie on that basis could wipe one that a caller set itself through `setCookie`. So the location and city refreshes return early without a provider, and remove only when a provider exists and reports nothing. Suppose `cityid` holds 10 and the provider now returns an empty string: running `initCookie` again leaves 10 in place, while the city refresh makes it disappear.

For the shape of the entry points, I prefer one method per cookie plus one that runs all three, over a single method taking flags. Host code probably learns about a location change, a connectivity change and a city switch in separate places, and each of those needs exactly one call. The network cookie has no removal case because its builder never returns null, so its refresh simply writes. Only that one and the combined method need a `Context`.

Removal has to hit the same stored cookie, which a cookie store identifies by name, domain and path. The domain is the host passed into the formatter for every write, and neither the location nor the city builder sets a path, so the removing cookie must not set one either. The names now matter in two places each, once for building and once for removing, so I make them constants; a typo in one of them would otherwise make removal silently do nothing. Going through `setCookie` covers every host with the same error handling.

Tests should pin the Expires text for max ages of 0, 3600 and -1, because the boundary at zero is the riskiest part. Beyond that, I want a stored city to vanish after a refresh with an empty city id, to survive a refresh with no provider, and to survive a repeated `initCookie` with an empty id. One more case should check that a location refresh writes nothing but `latlng`, and that a lone coordinate still counts as a position.

@@ -1,7 +1,9 @@
 /*
  * Builds cookies from the app's config, location, network and user providers and writes each one
  * into the WebView CookieManager, once for every domain in ALL_HOST. initCookie writes the full
- * standard set, and setCookie and setWebViewCookies write cookies supplied by callers. Every write
+ * standard set, refreshCookies rewrites only the location, network and city cookies, and setCookie
+ * and setWebViewCookies write cookies supplied by callers. A max-age of 0 removes a cookie, and
+ * the refresh methods use it to take back a value that is no longer known. Every write
  * goes through formatHttpCookie, which turns an HttpCookie into a Set-Cookie style string with
  * Domain, optional Path, Expires, Secure and HttpOnly parts. Failures from encoding, from getting
  * the CookieManager or from writing a cookie are caught and dropped without notice. Absent
@@ -46,6 +48,18 @@
      * writes. The leading dot names the domain together with its subdomains.
      */
     private static final List<String> ALL_HOST = Arrays.asList(".site-a.example", ".site-b.example", ".site-c.example", ".site-d.example");
+
+    /**
+     * The names are shared by the code that builds these cookies and the code that removes them; a
+     * removal only works when it uses exactly the name that was written.
+     */
+    private static final String LOCATION_COOKIE = "latlng";
+    private static final String CITY_COOKIE = "cityid";
+    /**
+     * Max ages in seconds: one hour for the location, 3640 days for the city.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 60;
+    private static final long CITY_MAX_AGE = 314496000L;
 
     transient Context context;
     transient Activity hostActivity;
@@ -120,18 +134,23 @@
                 cookieValue.append("; Path=").append(cookie.getPath());
             }
             // Max-age is turned into an absolute Expires time. With max-age 3600 the value is now
-            // plus 3,600,000 ms, written as an HTTP date in GMT. A max-age of 0 or less adds no
-            // Expires, so the cookie lasts only for the session.
-            if (cookie.getMaxAge() > 0) {
+            // plus 3,600,000 ms, written as an HTTP date in GMT. A max-age of 0 asks for the cookie
+            // to be removed, as HttpCookie documents it, so Expires is then the start of 1970. A
+            // negative max-age adds no Expires, so the cookie lasts only for the session.
+            if (cookie.getMaxAge() >= 0) {
                 // Locale.US keeps day and month names in English whatever the device locale, and
                 // the GMT zone makes the printed clock time match the literal 'GMT' suffix.
                 SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // getMaxAge returns a long, so the multiply by 1000 does not overflow: the city
                 // cookie's 314496000 s becomes 314,496,000,000 ms, well beyond int range.
+                long expiresAt = 0;
+                if (cookie.getMaxAge() > 0) {
+                    expiresAt = System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+                }
                 cookieValue
                         .append("; Expires=")
-                        .append(httpDateFormat.format(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000)));
+                        .append(httpDateFormat.format(new Date(expiresAt)));
             }
             if (cookie.getSecure()) {
                 cookieValue.append("; Secure");
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Returns null when there is no config provider or the city id is empty; setCookie then skips
-     * it.
+     * Returns null when there is no config provider or the city id is empty. initCookie then writes
+     * nothing, while refreshCityCookie removes the stored cookie if a provider is registered.
      */
     private static HttpCookie getCityCookie() {
         String cityId = "";
@@ -159,21 +178,27 @@
         }
         HttpCookie coo = null;
         if (!TextUtils.isEmpty(cityId)) {
-            coo = new HttpCookie("cityid", cityId);
-            coo.setMaxAge(314496000L);
+            coo = new HttpCookie(CITY_COOKIE, cityId);
+            coo.setMaxAge(CITY_MAX_AGE);
         }
         return coo;
     }
 
     /**
-     * Each coordinate is "" when no location provider is registered; the result is always a
-     * two-element array, latitude first.
-     */
-    private static String[] getLatAndLng(Context context) {
+     * Returns null when both coordinates are empty, which includes the case of no registered
+     * location provider. One coordinate is enough for a cookie; the value is
+     * "lat,lng,now-in-millis", and a missing coordinate leaves its place blank.
+     */
+    private static HttpCookie getLocationCookie() {
         LocationProvider locationProvider = WebCore.getInstance().getLocationProvider();
         String lat = locationProvider == null ? "" : locationProvider.getLatitude();
         String lng = locationProvider == null ? "" : locationProvider.getLongitude();
-        return new String[] {lat, lng};
+        HttpCookie coo = null;
+        if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)) {
+            coo = new HttpCookie(LOCATION_COOKIE, lat + "," + lng + "," + System.currentTimeMillis());
+            coo.setMaxAge(LOCATION_MAX_AGE);
+        }
+        return coo;
     }
 
     /**
@@ -215,15 +240,9 @@
         setCookie(new HttpCookie("_utm_term", configProvider == null ? "" : configProvider.getUtmTerm()));
         setCookie(new HttpCookie("_utm_content", configProvider == null ? "" : configProvider.getUuid(context)));
 
-        String[] latAndLng = getLatAndLng(context);
-        HttpCookie hc = null;
-        // Written if either coordinate is present, with the value "lat,lng,now-in-millis" and a
-        // max age of 3600 s. If both are empty, hc stays null and setCookie(null) returns at once.
-        if (!TextUtils.isEmpty(latAndLng[0]) || !TextUtils.isEmpty(latAndLng[1])) {
-            hc = new HttpCookie("latlng", latAndLng[0] + "," + latAndLng[1] + "," + System.currentTimeMillis());
-            hc.setMaxAge(60 * 60);
-        }
-        setCookie(hc);
+        // A location or city that is not known yet gives null here, and setCookie(null) returns at
+        // once. Nothing is removed at this point, so a recent value from before stays usable.
+        setCookie(getLocationCookie());
 
         setCookie(getNetworkCookie(context));
         setCookie(getCityCookie());
@@ -237,6 +256,59 @@
         setCookie(new HttpCookie("moduleType", configProvider == null ? "" : configProvider.getModuleType()));
     }
 
+    /**
+     * Brings the cookies that go out of date while the app runs up to date: location, network and
+     * city. The rest of the set written by initCookie is left alone.
+     */
+    public static void refreshCookies(Context context) {
+        refreshLocationCookie();
+        refreshNetworkCookie(context);
+        refreshCityCookie();
+    }
+
+    /**
+     * Rewrites the location cookie, which also starts its hour again, or removes it when the
+     * provider has neither coordinate. Without a provider the stored cookie is not touched.
+     */
+    public static void refreshLocationCookie() {
+        if (WebCore.getInstance().getLocationProvider() == null) {
+            return;
+        }
+        setOrRemoveCookie(LOCATION_COOKIE, getLocationCookie());
+    }
+
+    /**
+     * Rewrites the network cookie. There is always a network type to write, so this never removes
+     * the cookie.
+     */
+    public static void refreshNetworkCookie(Context context) {
+        setCookie(getNetworkCookie(context));
+    }
+
+    /**
+     * Rewrites the city cookie, or removes it when the provider has no city id. Without a provider
+     * the stored cookie is not touched.
+     */
+    public static void refreshCityCookie() {
+        if (WebCore.getInstance().getConfigProvider() == null) {
+            return;
+        }
+        setOrRemoveCookie(CITY_COOKIE, getCityCookie());
+    }
+
+    /**
+     * A null cookie means the value is gone, and the stored cookie of that name is removed from
+     * every host. The removing cookie sets no path, like the cookies it has to match.
+     */
+    private static void setOrRemoveCookie(String name, HttpCookie cookie) {
+        HttpCookie coo = cookie;
+        if (coo == null) {
+            coo = new HttpCookie(name, "");
+            coo.setMaxAge(0);
+        }
+        setCookie(coo);
+    }
+
     static void showTestViews() {
         new SimpleDateFormat().format(new Date());
 
@@ -264,7 +336,7 @@
     /**
      * If CookieManager.getInstance throws, the manager stays null and the call returns without
      * writing anything. Each host is tried in its own try block, so a failure on one host does not
-     * stop the others.
+     * stop the others. A cookie with a max-age of 0 is removed from every host instead of stored.
      */
     public static void setCookie(HttpCookie cookie) {
         CookieManager cookieManager = null;
